The binding table screen picks its upgrade slot art from the diamond-upgrades config setting, but it reads that setting only once, when the screen class first loads. If the setting changes later in the session, every table screen keeps drawing the old slot layout until the client restarts. Each newly opened screen should use the setting as it is when the screen opens.

Today `allowDiamondUpgrades` is a private static field set from `AMConfig.AM_ALLOW_DIAMOND_UPGRADES_ENABLED.get()` in its initializer. Its own comment says the value is read once, when the class initializes, and later config changes never reach it. `m_7286_` branches on that field to draw either one 18x56 strip or two 18x18 tiles. So the drawn slots follow whatever the config said the first time any binding table screen was created. Toggling the option in-game and reopening the table changes nothing.

One fix would be to call the config getter directly inside `m_7286_` on every frame. I would rather not do that. The menu behind the screen probably decides its slot layout when it is built. If the art followed the config frame by frame, a toggle while the screen is open could show a strip over slots the menu does not have. Reading the setting once per screen, in the constructor, ties the art to the moment the screen and its menu are created. That is the natural boundary, and it still fixes the stale-value problem for every later opening. So I turn the static field into a private final instance field, assign it in the constructor, and rewrite its comment to match. The branch `if(allowDiamondUpgrades)` keeps the same text and now resolves to the instance field, so the drawing code and its comment stay as they are.

Here is an example. Suppose the setting is false when the first table screen opens, and the player enables it before opening a table again. Under the present lines the second screen still draws two 18x18 tiles at x+25, y+26 and x+25, y+44, from texture rows 32 and 51. Under the new lines the constructor reads true, and the second screen draws the single 18x56 strip at x+25, y+16. If the setting never changes, both versions draw the same thing on every screen.

There are a few edge cases. The constructor is the same one the `BindingTableGui::new` screen factory reaches, and the test helper that opens a screen goes through the normal construction path as well. Both keep compiling and now get a value read at that moment. The config getter is already safe to call on the client at screen-creation time, since the old static initializer ran at the same point, the first construction. The field name does not change, and nothing outside this class can reach the private field. Changing it from static to instance breaks no callers.

A test should pin down two things. With the setting false, a freshly opened screen draws the two-tile layout. After the setting is set to true and a new screen is opened through the same helper, that screen draws the strip. A screen created before the toggle should keep its original layout while it stays open.

@@ -17,14 +17,15 @@
 public class BindingTableGui extends AbstractContainerScreen<AbstractBindingTableMenu> {
 
     /**
-     * This value is read once, when the class initializes, so later changes to the config setting
-     * do not reach this field.
+     * Read from the config setting each time a screen is created, so a changed setting shows up the
+     * next time a binding table is opened, while an open screen keeps the layout it started with.
      */
-    private static boolean allowDiamondUpgrades = AMConfig.AM_ALLOW_DIAMOND_UPGRADES_ENABLED.get();
+    private final boolean allowDiamondUpgrades;
     private static final ResourceLocation TEXTURE = new ResourceLocation("ancient_manuscripts", "textures/gui/binding_table_gui.png");
 
     public BindingTableGui(AbstractBindingTableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
+        this.allowDiamondUpgrades = AMConfig.AM_ALLOW_DIAMOND_UPGRADES_ENABLED.get();
     }
 
     @Override
